The disc menu images expose the 32 scene-selection thumbnails and their 32 normal-state scene labels only as separate fields: ssThumb01 to ssThumb32 and ss01Normal to ss32Normal. Any screen that pages through scenes has to map a scene number to the right field by hand. That is long-winded and easy to get wrong, since the regions are scattered across sheets in no numeric order. Callers need a way to get a scene's thumbnail and label by scene number (1 to 32), with a clear failure for a number outside that range. It should behave like the existing fields before initialize and after release.

The class builds every region as its own public static field. For the scene selection menu this means 64 separate fields: ssThumb01 to ssThumb32 for the thumbnails and ss01Normal to ss32Normal for the normal-state labels. The only thing linking scene n to its two regions is the two digits in the field name. A screen that shows scene 7 and then moves to scene 8 has nothing to index. It probably ends up with a long switch or a hand-built array of its own. Each such copy is one more place where a single wrong number pairs a scene with the wrong picture.

The layout comments in defineRegions show why the field names are the only reliable map. On the third sheet the thumbnails lie in runs stepping 335 across, with ssThumb02 at x 933 and ssThumb03 at 1268. On the fourth sheet they form a grid, but the numbering does not run row by row. ssThumb21 to ssThumb24 go down the first column, with ssThumb24 in row 4 at y 752, before ssThumb25 resumes the second row at x 335. Nobody can work out a scene's region from its position, so the mapping has to be written out once, by name.

My plan is to write that mapping out once, inside this class, as two tables in scene order. Each table holds references to the regions defineRegions already creates, the same way the alias fields do. Two public lookups take a scene number and return the thumbnail or the label. A public constant gives the number of scenes, so a menu can loop from 1 to that count without hard-coding 32 itself.

I number scenes from 1 because the region names do. Scene 7 should give ssThumb07 and ss07Normal, not ssThumb08. Internally, index 0 of each table holds scene 1, and the lookup subtracts one. Take two examples. A call for scene 24 returns the ssThumb24 region, the one in row 4 of the fourth sheet's grid, and its label ss24Normal. A call for scene 25 returns ssThumb25, even though on the sheet that thumbnail sits at x 335 in the second row rather than next to ssThumb24. Today a caller gets either region only by naming the field directly.

For scene 0 or scene 33 there is no region. A silent null would look the same as "not initialized yet", so I throw IllegalArgumentException with the bad number in the message. The range check runs before the null check on the table. That way a bad scene number is reported even when initialize has not run.

Before initialize, the tables are null. The lookup then returns null for any valid scene number, which matches every region field here: they read null until initialize runs.

I keep the tables private and hand out single elements. The region fields are public and mutable already, but a public array would let any screen overwrite an entry in place, changing what every other screen sees. The lookups avoid that, and they stay the only names callers need.

The tables are filled by a separate private step that initialize calls after assignAliases. I could have put the array literals at the end of assignAliases. However, that method's contract, as its comment explains, is about alias chains such as activeSelect, currentSelect and pendingSelect, and mixing in two 32-entry tables would blur that. The tables could also have been built inside defineRegions. That method is purely the list of rectangles, though, and the tables do not define any rectangle; they only copy references. So the new step belongs where assignAliases sits, after every right-hand side has been set.

Order still matters for the same reason it does for the aliases. If the tables were built before defineRegions, a first call would fill them with 64 nulls. A later call would fill them with regions from the previous initialize. So initialize becomes four steps: loadSheets, defineRegions, assignAliases, then the table step. Its doc comment and the class header both say so.

Each call builds fresh arrays. A second initialize, which redefines every region, therefore leaves the tables pointing at the new regions rather than the old ones.

Release nulls the four sheets but leaves the region fields set, and the tables follow the same rule. After release, a lookup for scene 24 still returns the same ssThumb24 object that the field holds. Its sheet has been flushed, exactly as for a direct field read. I say this in the release comment and in the header. Clearing the tables in release would make the lookup and the field disagree, which would be surprising.

Several comments need mending or extending. The header currently says initialize runs three steps; that becomes four. The initialize doc comment gains a sentence about the table step's ordering. The release comment now mentions the tables. The two thumbnail layout comments in defineRegions gain a note that lookups by scene number follow the numbering, not the placement on the sheets. That tells a reader editing coordinates there that the scattered layout does not leak out to callers.

Nothing existing changes for current callers. Every field keeps its name and still receives the same region in defineRegions. The aliases are assigned exactly as before, and the scene step only reads fields. Screens that use DiscMenuImages.frameLarge, bfDoor01, emptyRegion and the rest directly get the same objects as today. The new constant is 32 because the names run from 01 to 32 for both thumbnails and labels, and each table lists exactly that many entries.

A test should pin down that, after initialize, the thumbnail lookup for every scene from 1 to the count is the very same object as the matching ssThumb field, and the label lookup the same as the matching ssNNNormal field. Comparing by reference catches a transposed entry. It should also check that scenes 0 and 33 throw even before initialize, that a valid scene returns null before initialize, and that after release the lookups still return the same objects as the fields. Running initialize probably needs ImageCache to find or tolerate the sheet files, which still has to be checked for the test setup.

@@ -1,10 +1,12 @@
 /*
  * Loads four PNG sheets from the JAR folder under the BDMV directory and exposes named rectangles
- * cut from them as public static fields for the rest of the menu code. initialize runs three steps
- * in a fixed order: load the sheets, define every region on its sheet, then point the alias fields
- * at regions that already exist. The sheets are private and every region is built from one of
- * them; release flushes and nulls the sheets but leaves the region fields set. All state is
- * static, so one set of images serves the whole program until it is released or initialized again.
+ * cut from them as public static fields for the rest of the menu code. initialize runs four steps
+ * in a fixed order: load the sheets, define every region on its sheet, point the alias fields at
+ * regions that already exist, then gather the 32 scene thumbnails and their 32 normal-state labels
+ * into tables that callers look up by scene number. The sheets are private and every region is
+ * built from one of them; release flushes and nulls the sheets but leaves the region fields and
+ * the scene tables set. All state is static, so one set of images serves the whole program until
+ * it is released or initialized again.
  */
 package unnamed;
 
@@ -223,6 +225,19 @@
     public static ImageRegion emptyRegion;
     
     /**
+     * Number of scenes in the scene selection menu. Scenes are numbered from 1, matching the two
+     * digits in the names of ssThumb01 to ssThumb32 and ss01Normal to ss32Normal.
+     */
+    public static final int sceneCount = 32;
+    
+    /**
+     * Scene tables filled by buildSceneTables, in scene order: index 0 holds scene 1. Both are
+     * null until initialize has run, and release leaves them set, like the region fields.
+     */
+    private static ImageRegion[] sceneThumbnails;
+    private static ImageRegion[] sceneLabels;
+    
+    /**
      * Folder name under BDMV/JAR, used only to build jarFolder.
      */
     private static final String jarFolderName = "00001";
@@ -241,20 +256,23 @@
      * Order matters: defineRegions passes the sheet fields into each ImageRegion, so the sheets
      * must be loaded first. assignAliases copies region references, so it must follow
      * defineRegions, or the aliases would take null on a first call or regions from an earlier
-     * call. A second call reloads and redefines everything, and loadSheets itself does not flush
-     * the sheets it replaces.
+     * call. buildSceneTables copies region references in the same way, so it also runs after
+     * defineRegions. A second call reloads and redefines everything and builds fresh scene tables
+     * from the new regions, and loadSheets itself does not flush the sheets it replaces.
      */
     public static void initialize()
     {
         loadSheets();
         defineRegions();
         assignAliases();
+        buildSceneTables();
     }
     
     /**
      * Every sheet field is null afterwards. A sheet field that is already null (never loaded, or
      * released before without a reload) is skipped, and the later sheets are still released. The
-     * region fields are left as they are.
+     * region fields and the scene tables are left as they are, so a scene lookup still returns the
+     * same region object as the matching field.
      */
     public static void release()
     {
@@ -406,7 +424,8 @@
         rideAndGoSeekDescription = new ImageRegion(thirdSheet, "MI_Disc1_descr_RideAndGoSeek_N", 0, 294, 933, 72);
         // All 32 ssThumb regions share one size, 335 × 188. On this sheet they lie in runs
         // stepping 335 across: for example ssThumb02 is at x 933 and ssThumb03 at 1268 = 933 +
-        // 335. Both sit at y 334 = 261 + 73, just under mikeNewCarDescription.
+        // 335. Both sit at y 334 = 261 + 73, just under mikeNewCarDescription. Lookups by scene
+        // number go through the scene tables, which follow the numbering and not this placement.
         ssThumb01 = new ImageRegion(thirdSheet, "MI_Disc1_2_SS_thumb_01", 1541, 0, 335, 188);
         ssThumb02 = new ImageRegion(thirdSheet, "MI_Disc1_2_SS_thumb_02", 933, 334, 335, 188);
         ssThumb03 = new ImageRegion(thirdSheet, "MI_Disc1_2_SS_thumb_03", 1268, 334, 335, 188);
@@ -457,6 +476,7 @@
         // 1005, 1340) and rows at multiples of 188 (0, 188, 376, 564, 752). For example, ssThumb24
         // is in row 4, at y = 4 × 188 = 752. The numbering does not run row by row: ssThumb21 to
         // ssThumb24 go down the first column before ssThumb25 resumes the second row at x 335.
+        // The scene tables list these by number, so callers never depend on the grid order.
         ssThumb16 = new ImageRegion(fourthSheet, "MI_Disc1_2_SS_thumb_16", 0, 0, 335, 188);
         ssThumb17 = new ImageRegion(fourthSheet, "MI_Disc1_2_SS_thumb_17", 335, 0, 335, 188);
         ssThumb18 = new ImageRegion(fourthSheet, "MI_Disc1_2_SS_thumb_18", 670, 0, 335, 188);
@@ -546,4 +566,67 @@
         currentOffActivate = activeOffActivate;
         pendingOffActivate = currentOffActivate;
     }
+    
+    /**
+     * Runs after assignAliases and, like it, only copies references to regions that defineRegions
+     * has set. Each table lists its regions in scene order, so entry i belongs to scene i + 1.
+     * Fresh arrays are built on every call, so a second initialize picks up its new regions.
+     */
+    private static void buildSceneTables()
+    {
+        sceneThumbnails = new ImageRegion[] {
+            ssThumb01, ssThumb02, ssThumb03, ssThumb04,
+            ssThumb05, ssThumb06, ssThumb07, ssThumb08,
+            ssThumb09, ssThumb10, ssThumb11, ssThumb12,
+            ssThumb13, ssThumb14, ssThumb15, ssThumb16,
+            ssThumb17, ssThumb18, ssThumb19, ssThumb20,
+            ssThumb21, ssThumb22, ssThumb23, ssThumb24,
+            ssThumb25, ssThumb26, ssThumb27, ssThumb28,
+            ssThumb29, ssThumb30, ssThumb31, ssThumb32 };
+        sceneLabels = new ImageRegion[] {
+            ss01Normal, ss02Normal, ss03Normal, ss04Normal,
+            ss05Normal, ss06Normal, ss07Normal, ss08Normal,
+            ss09Normal, ss10Normal, ss11Normal, ss12Normal,
+            ss13Normal, ss14Normal, ss15Normal, ss16Normal,
+            ss17Normal, ss18Normal, ss19Normal, ss20Normal,
+            ss21Normal, ss22Normal, ss23Normal, ss24Normal,
+            ss25Normal, ss26Normal, ss27Normal, ss28Normal,
+            ss29Normal, ss30Normal, ss31Normal, ss32Normal };
+    }
+    
+    /**
+     * Returns the thumbnail of a scene numbered from 1 to sceneCount, for example ssThumb07 for
+     * scene 7. Returns null before initialize has run, like the region fields.
+     *
+     * @throws IllegalArgumentException if scene is outside 1 to sceneCount
+     */
+    public static ImageRegion getSceneThumbnail(int scene)
+    {
+        return sceneEntry(sceneThumbnails, scene);
+    }
+    
+    /**
+     * Returns the normal-state label of a scene numbered from 1 to sceneCount, for example
+     * ss07Normal for scene 7. Returns null before initialize has run, like the region fields.
+     *
+     * @throws IllegalArgumentException if scene is outside 1 to sceneCount
+     */
+    public static ImageRegion getSceneLabel(int scene)
+    {
+        return sceneEntry(sceneLabels, scene);
+    }
+    
+    /**
+     * Shared lookup for both scene tables. The range is checked before the table, so a bad scene
+     * number is reported even before initialize.
+     */
+    private static ImageRegion sceneEntry(ImageRegion[] table, int scene)
+    {
+        if (scene < 1 || scene > sceneCount)
+        {
+            throw new IllegalArgumentException("Scene number out of range: " + scene);
+        }
+        if (table == null) return null;
+        return table[scene - 1];
+    }
 }
